The screen lock and uninstall conditions only work with device admin, but on this screen they can end up switched on without it. If the user dismisses the "needs admin" question with Back or a tap outside, the switch stays on. If the question is dropped because the user left the screen within the short delay, the switch also stays on, and onPause has already saved it as on. If the device cannot open the admin prompt at all, the screen crashes. In all these cases the switch should end up off, and be saved that way.

Turning on the screen lock or uninstall switch while device admin is inactive makes screenLockListener or uninstallAdminListener post a runnable 200 ms later. That runnable shows ScreenLockAdminDialog or UninstallAdminDialog. Yes builds an ACTION_ADD_DEVICE_ADMIN intent and starts it with SCREEN_LOCK_ADD_ADMIN or UNINSTALL_ADD_ADMIN. onActivityResult then reads the admin state again and sets the switch to match. No unchecks the switch. The design goal is stated in onActivityResult: the switch should end up on exactly when admin is active.

Three paths break that goal. The first is dismissing the dialog. The comment above the screen lock No button already says it: dismissing the dialog any other way runs neither button and leaves the switch on. Back or a touch outside cancels an AlertDialog without calling either button listener, so the switch stays on, no admin request is made, and the next saveSettings writes true for a condition that cannot work.

The second is the dropped runnable. When isStateSaved() is already true, the runnable skips showing the dialog to avoid the commit exception, and nothing else happens. A user who taps the switch and then leaves the screen within 200 ms is left with the switch on and was never asked about admin. onPause always runs before the fragment manager reports its state as saved, so saveSettings has already stored the switch as on by then.

The third is the intent itself. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_ADD_DEVICE_ADMIN. Nothing catches it, so tapping Yes would crash the screen. There is then no result to correct the switch either.

The cleanest fix moves the intent building and launch out of the two dialogs into one private activity method, requestDeviceAdmin(int requestCode). It builds the same intent with the same extras: the DeviceAdminWMDReceiver component and admin_app_summary as the explanation. It starts the intent from the activity with the given request code, so the result still reaches onActivityResult under the same code as before. Around that call it catches ActivityNotFoundException, logs it at level 3 through logWithException, and turns the matching switch off. The static nested dialogs can call a private method of the enclosing class through their cast of getActivity(), the same way they already reach screenLockSwitch directly. Sharing the method also removes the two copies of the intent construction, which would otherwise each need the same try and catch.

For turning a switch off I add a second helper, revertAdminCondition(int requestCode). It chooses the switch with the same two request codes that onActivityResult switches on, so there is one mapping from code to switch. It returns early if admin is active, which keeps the same invariant as onActivityResult: it never turns off a switch whose admin requirement is actually met. Admin turning active while its own prompt is still open is unlikely, but checking costs nothing and keeps both code paths consistent.

For cancellation I override onCancel in both admin dialogs and call revertAdminCondition with the dialog's own request code, after super.onCancel. DialogFragment calls onCancel only for a real cancel (Back or an outside touch), not for button clicks, which dismiss. So No keeps its unconditional setChecked(false) and Yes does not uncheck anything. A dismissal during activity teardown also does not go through onCancel, so a rotation while the dialog is showing does not wrongly turn the switch off.

For the dropped runnable, each admin listener's runnable gets an else branch. It calls revertAdminCondition with its code and then saveSettings(). The extra save is needed because onPause has already written the switch as on, and the activity may never pause again if the user does not return. saveSettings only writes preferences and sets the USB receiver component from the current switch, so calling it a second time is harmless. The shutdown warning runnable keeps its silent drop: that dialog only informs and leaves the setting consistent either way.

Unchecking the switch in any of these paths fires the admin listener with isChecked false. That branch queues nothing, so there is no loop and no second dialog. Each case passes the request code of the switch it belongs to, so the uninstall switch is never affected by the screen lock dialog, and the reverse.

Here is an example. Admin is inactive, the user turns on the screen lock switch, the dialog appears, and the user presses Back. Today the switch stays on, and leaving the screen saves autoTheftConditionScreenLockEnabled as true without admin. With the change, onCancel calls revertAdminCondition(SCREEN_LOCK_ADD_ADMIN), admin is still inactive, the switch goes off, and the next onPause saves false. For the uninstall switch in the same situation, a device with no handler for the admin prompt crashes today when Yes is tapped. Now the failure is logged at level 3, the uninstall switch goes off, and the screen stays usable.

Some comments need mending. The screen lock No button comment must no longer claim that other dismissals leave the switch on. The uninstall comment "only an explicit No unchecks the switch" must change in the same way. The comment at the top of screenLockListener about dropped dialogs must say the switch is now turned back off and saved. The explanation of the ACTION_ADD_DEVICE_ADMIN extras, and the note that the request is started through the activity, move into requestDeviceAdmin. ComponentName, DevicePolicyManager and Intent stay in use there, and ActivityNotFoundException needs a new import.

A test should pin down the following. Cancelling either admin dialog with admin inactive leaves that switch unchecked and the other switch untouched. No and the admin result behave as before. A posted admin runnable that finds the state saved leaves the switch off and the stored preference false. A missing handler for ACTION_ADD_DEVICE_ADMIN no longer throws and unchecks the right switch. One case stays open on purpose: if the activity is recreated inside the 200 ms window, the new instance may restore the switch as checked from its saved view state. That needs a larger rework of how the admin question is queued, so I am leaving it for now.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -455,20 +456,13 @@
             builder.setMessage(R.string.auto_theft_conditions_menu_need_admin_dialog_text);
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Launch the activity to activate device admin.
-                    ComponentName deviceAdmin = new ComponentName(getContext(), DeviceAdmin.DeviceAdminWMDReceiver.class);
-                    // ACTION_ADD_DEVICE_ADMIN opens the system prompt for this app's admin
-                    // receiver and shows admin_app_summary as the explanation.
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
-                    intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getContext().getString(R.string.admin_app_summary));
-                    // Started through the activity rather than the fragment, so the result arrives
-                    // at the activity's onActivityResult under SCREEN_LOCK_ADD_ADMIN.
-                    getActivity().startActivityForResult(intent, SCREEN_LOCK_ADD_ADMIN);
+                    // Launch the activity to activate device admin; the result arrives at the
+                    // activity's onActivityResult under SCREEN_LOCK_ADD_ADMIN.
+                    ((AutoTheftDetectionConditionsMenu)getActivity()).requestDeviceAdmin(SCREEN_LOCK_ADD_ADMIN);
                 }
             });
             // Declining unchecks the switch; the listener then sees false and queues nothing.
-            // Dismissing the dialog any other way runs neither button and leaves the switch on.
+            // Dismissing the dialog any other way runs neither button and is handled in onCancel.
             builder.setNegativeButton(R.string.no,  new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -478,6 +472,14 @@
             });
             // Create the AlertDialog object and return it
             return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a touch outside the dialog runs neither button and no admin request is made,
+            // so the switch is turned off unless admin is already active.
+            ((AutoTheftDetectionConditionsMenu)getActivity()).revertAdminCondition(SCREEN_LOCK_ADD_ADMIN);
         }
     }
 
@@ -493,14 +495,11 @@
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Launch the activity to activate device admin.
-                    ComponentName deviceAdmin = new ComponentName(getContext(), DeviceAdmin.DeviceAdminWMDReceiver.class);
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
-                    intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getContext().getString(R.string.admin_app_summary));
-                    getActivity().startActivityForResult(intent, UNINSTALL_ADD_ADMIN);
+                    ((AutoTheftDetectionConditionsMenu)getActivity()).requestDeviceAdmin(UNINSTALL_ADD_ADMIN);
                 }
             });
-            // As with screen lock, only an explicit No unchecks the switch here.
+            // As with screen lock, No unchecks the switch here and a cancel is handled in
+            // onCancel.
             builder.setNegativeButton(R.string.no,  new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -510,6 +509,14 @@
             });
             // Create the AlertDialog object and return it
             return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a touch outside the dialog makes no admin request, so the switch is turned
+            // off unless admin is already active.
+            ((AutoTheftDetectionConditionsMenu)getActivity()).revertAdminCondition(UNINSTALL_ADD_ADMIN);
         }
     }
 
@@ -534,7 +541,9 @@
      */
     private CompoundButton.OnCheckedChangeListener screenLockListener() {
         // Each queued dialog waits 200 ms and is dropped if the activity's state was saved by
-        // then, because committing a fragment after that point throws.
+        // then, because committing a fragment after that point throws. Admin is then never asked
+        // for, so the switch is turned back off and the settings are saved again, since onPause
+        // has already stored the switch as on.
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -548,6 +557,11 @@
                             if (!getSupportFragmentManager().isStateSaved()) {
                                 DialogFragment newFragment = new ScreenLockAdminDialog();
                                 newFragment.show(getSupportFragmentManager(), "WMD-Need-Admin-Screen-Lock");
+                            } else {
+                                // The question can no longer be shown; do not leave the switch
+                                // on without admin.
+                                revertAdminCondition(SCREEN_LOCK_ADD_ADMIN);
+                                saveSettings();
                             }
                         }
                     }, 200);
@@ -574,6 +588,11 @@
                             if (!getSupportFragmentManager().isStateSaved()) {
                                 DialogFragment newFragment = new UninstallAdminDialog();
                                 newFragment.show(getSupportFragmentManager(), "WMD-Need-Admin-Uninstall");
+                            } else {
+                                // As for screen lock: turn the switch back off and save again,
+                                // because onPause has already stored it as on.
+                                revertAdminCondition(UNINSTALL_ADD_ADMIN);
+                                saveSettings();
                             }
                         }
                     }, 200);
@@ -740,6 +759,45 @@
         }
     }
 
+    /**
+     * Opens the system prompt that asks for device admin for this app's admin receiver, with
+     * admin_app_summary as the explanation. The request is started through the activity, so the
+     * result arrives at onActivityResult under requestCode. When no activity can handle the
+     * request, no result will ever arrive, so the matching switch is turned off at once.
+     */
+    private void requestDeviceAdmin(int requestCode) {
+        ComponentName deviceAdmin = new ComponentName(context, DeviceAdmin.DeviceAdminWMDReceiver.class);
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.admin_app_summary));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            logWithException(3, "Unable to request device admin.", e);
+            revertAdminCondition(requestCode);
+        }
+    }
+
+    /**
+     * Turns off the switch that belongs to requestCode when device admin is not active, so a
+     * condition that needs admin does not stay on after the admin request was skipped, cancelled
+     * or could not be started. Uses the same request codes as onActivityResult; other codes are
+     * ignored.
+     */
+    private void revertAdminCondition(int requestCode) {
+        if (DeviceAdmin.isAdminActive(context)) {
+            return;
+        }
+        switch (requestCode) {
+            case SCREEN_LOCK_ADD_ADMIN:
+                screenLockSwitch.setChecked(false);
+                break;
+            case UNINSTALL_ADD_ADMIN:
+                uninstallSwitch.setChecked(false);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
